When a photo request fails, the photo browser usually hears nothing. A failed fetch or parse of photo details, map points or related albums ends without any reply, and a full-size download that comes back empty returns silently. The activity cannot tell a slow request from a dead one, so it cannot stop a spinner, show a message or retry. Every failed request should post a failure notice to the activity. The notice should say which request failed, which photo guid or URL it was for, and why. Existing replies must arrive exactly as they do today.

The handler runs on the worker thread's looper and answers five request codes. Each text case builds a handler.ashx URL and calls HttpUtil.fetchText with a query. It parses the result with a MapDataParser method and, on success, posts a reply under its paired code. The failure paths are inconsistent. In 50100 and 50200 the catch block prints the stack trace and breaks, and the comments there say outright that the activity then gets no reply. 50300 does the same with no comment. In 101010 the catch only logs, and a 101011 reply is still built from whatever commentList holds. In 2222 a null result from fetchBitmap returns straight out of handleMessage with no reply. An IOException, on the other hand, falls through and posts a 22222 reply whose bitmap is null.

The activity therefore gets three different answers to failure: silence, a normal-looking reply with stale or empty content, or a reply with a null bitmap. Silence is the real gap. The activity's handler only learns of progress through albumActivity.handler, so a request that dies in a catch block leaves the UI waiting forever. Nothing on the activity side can distinguish that from a slow network.

What I want is one extra message the activity can listen for. It should be posted from every place where a request fails, and it should leave all current replies as they are. Keeping the existing replies untouched matters. The activity probably reads "photodetail", "placelist", "palbumlist", "commentlist" and "photo" out of the bundles it gets under 50400 to 22222. Reusing those codes for failures would hand it bundles without those keys, and it would likely crash or show empty data. A separate reply code is the safe shape. A handler that switches on msg.what and does not know the new code will most likely just ignore it. I still need to check that the activity's handler has no default branch that treats unknown codes as errors.

For the code I pick 50999. It sits next to the 50xxx reply family and does not collide with any code this handler sends or receives: 50100, 50200, 50300, 50400, 50500, 50600, 101010, 101011, 2222 and 22222. The notice bundle carries three things. The first is the request code that failed, under "failed_request", so one listener can tell the cases apart. The second is the guid or URL the request was for, under the same key the request itself used, "photoguid" or "photourl". The activity can then compare it with the photo it currently shows and drop notices for photos the user has already left. The third is the error text under "error". I expose the code and the two fixed keys as public static final fields, so the activity does not have to repeat magic numbers. The existing codes are bare literals, but a new protocol value is easier to keep in sync if both sides can name it.

The posting itself is the same five lines in every case: new Bundle, obtainMessage, setData, set what, sendMessage. The file already repeats that pattern for each normal reply. Adding it six more times inline would roughly double the copy-paste, so I put it in one private method, postFailure. It takes the request code, the key, the value and the error string. Passing the code explicitly is better than reading msg.what inside the method. Cases 50200 and 101010 reassign msg to the outgoing reply later on. The catch blocks run before that reassignment, but an explicit literal avoids depending on that ordering. I take a String rather than an Exception because the null-download path in 2222 has no exception. That path passes a fixed text, "no bitmap returned", while the catch blocks pass String.valueOf(e.getMessage()), matching the Log.e calls already in the file.

Each failure path then gets its call. In 50100, 50200 and 50300 the call goes right before the break, so those cases now end with the notice instead of silence. In 101010 the catch still does not break. The notice is posted first, and then the usual 101011 reply follows exactly as before. For 2222, the null-download branch posts the notice and then returns as before. The IOException catch posts the notice and then falls through to the unchanged 22222 reply with a null bitmap. In the two cases that still send a normal reply, the notice comes first, because it is sent from inside the catch. A listener that wants to hide a spinner on either message will see the failure before the reply that carries the fallback content.

One example: a 50200 request for guid ab12cd where fetchText throws an IOException whose message is "timeout". Today the catch prints the trace and breaks, and the activity receives nothing. With the change, the activity receives a message with what 50999 and a bundle holding failed_request 50200, photoguid ab12cd and error "timeout". There is no 50500 message, as before.

A second example: a 2222 request for some photourl U where fetchBitmap returns null. Today handleMessage returns and nothing is posted. With the change, a 50999 message arrives with failed_request 2222, photourl U and error "no bitmap returned", and there is still no 22222. If the same request instead throws an IOException, the activity now gets the 50999 notice with the exception text, followed by the same 22222 reply with a null bitmap it gets today.

I deliberately leave the empty-guid branches alone. A request with an empty photoguid is not a failed request. It is a request the handler declines to make, and the caller chose to send it. Turning it into a failure notice would widen the change beyond what the task asks. Likewise, the stale-commentList behaviour in 101010 stays as it is. The existing comment documents it, and the new notice now at least tells the activity that the list it is about to receive did not come from a successful fetch.

Several comments become false and need mending. In 50100 the comment says a failure leaves the activity with no 50400 reply, which stays true, but it should now mention the notice. In 50200 the comment says an exception "ends the case without a reply". In 101010 the comment describes what happens after the catch. In 2222 the comment contrasts "no reply at all" with the IOException path. The file's header comment lists the reply codes, so it gets one sentence saying that failures also post a notice under 50999 in addition to any normal reply.

The rest stays put. No query string, parser call, database helper version, bundle key of an existing reply, or reply code changes, so neither the server nor the activity's current message handling sees anything different on success. The constructor and the public busy and ready fields keep their names. BrowsePhotoInAlbum's singlePhotoWorker field and PhotoWorkerThread's new PhotoHandler(browser) still compile unchanged. The new members are additions only.

A test should pin down several things. For each of 50100, 50200 and 50300, an exception in fetchText or in the parser produces exactly one 50999 message with the right failed_request and photoguid, and no paired reply. For 101010, an exception produces a 50999 message followed by a 101011 message. For 2222, a null bitmap produces exactly one 50999 message with the URL and no 22222. An IOException produces 50999 followed by 22222 with a null bitmap. A successful request of each kind produces no 50999 at all.

@@ -5,7 +5,10 @@
  * own handler under a reply code (50100→50400, 50200→50500, 50300→50600, 101010→101011,
  * 2222→22222). The four text tasks build the same handler.ashx URL and differ only in query and
  * parser. The photo-detail task also writes straight into the activity's currentItem. Parsed lists
- * stay in fields between messages on this single thread.
+ * stay in fields between messages on this single thread. Whenever a request fails, the handler
+ * also posts a failure notice under REPLY_REQUEST_FAILED (50999) naming the failed request code,
+ * its photo guid or URL and the error text; this comes in addition to any normal reply the case
+ * still sends.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -41,6 +44,32 @@
 	private ArrayList albumList = null;
 	private ArrayList commentList = null;
 	
+	/**
+	 * Reply code for the failure notice. It is posted whenever a request fails, before any normal
+	 * reply that the case still sends.
+	 */
+	public static final int REPLY_REQUEST_FAILED = 50999;
+	/** Bundle key holding the request code (msg.what) that failed. */
+	public static final String KEY_FAILED_REQUEST = "failed_request";
+	/** Bundle key holding the error text of the failure. */
+	public static final String KEY_ERROR = "error";
+	
+	/**
+	 * Posts a failure notice to the activity's handler. The bundle carries the failed request code,
+	 * the guid or URL the request was for under the same key the request used, and the error text.
+	 */
+	private void postFailure(int requestCode, String key, String value, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FAILED_REQUEST, requestCode);
+		bundle.putString(key, value);
+		bundle.putString(KEY_ERROR, error);
+		
+		Message failure = albumActivity.handler.obtainMessage();
+		failure.setData(bundle);
+		failure.what = REPLY_REQUEST_FAILED;
+		albumActivity.handler.sendMessage(failure);
+	}
+	
 	public PhotoHandler(BrowsePhotoInAlbum albumA) {
 		albumActivity = albumA;
 		ready = false;
@@ -96,7 +125,8 @@
     			catch (Exception e) {
     				e.printStackTrace();
     				// A failed fetch or parse ends the case here, so the activity gets no 50400
-    				// reply.
+    				// reply, only the failure notice.
+    				postFailure(50100, "photoguid", photoguid, String.valueOf(e.getMessage()));
     				break;
     			}
     			
@@ -194,7 +224,9 @@
     			}
     			catch (Exception e) {
     				e.printStackTrace();
-    				// As in the detail case, an exception ends the case without a reply.
+    				// As in the detail case, an exception ends the case with only the failure
+    				// notice and no 50500 reply.
+    				postFailure(50200, "photoguid", photoguid, String.valueOf(e.getMessage()));
     				break;
     			}
     			
@@ -269,6 +301,8 @@
     			}
     			catch (Exception e) {
     				e.printStackTrace();
+    				// An exception ends the case with only the failure notice and no 50600 reply.
+    				postFailure(50300, "photoguid", photoguid, String.valueOf(e.getMessage()));
     				break;
     			}
     			
@@ -332,9 +366,11 @@
     				
     			}
     			catch (Exception e) {
-    				// Unlike the other text cases, this catch does not break. A reply is still
-    				// posted, built from whatever commentList holds; null gives a count of zero.
+    				// Unlike the other text cases, this catch does not break. The failure notice
+    				// is posted first, then the usual reply, built from whatever commentList
+    				// holds; null gives a count of zero.
     				Log.e("Error", String.valueOf(e.getMessage()));
+    				postFailure(101010, "photoguid", photoguid, String.valueOf(e.getMessage()));
     				e.printStackTrace();
         		}
     			
@@ -382,8 +418,10 @@
     			loadMap = HttpUtil.fetchBitmap(webUrl);
     			
     			if (loadMap == null) {
-    				// A null download returns with no reply at all, while an IOException below
-    				// still posts a reply whose bitmap is null.
+    				// A null download posts only the failure notice and returns without a 22222
+    				// reply, while an IOException below posts the notice and still posts a reply
+    				// whose bitmap is null.
+    				postFailure(2222, "photourl", webUrl, "no bitmap returned");
     				return;
     			}
     			
@@ -395,6 +433,7 @@
     			}
     		}  		
     		catch (IOException e) {
+    			postFailure(2222, "photourl", webUrl, String.valueOf(e.getMessage()));
     			Log.e("Error", String.valueOf(e.getMessage()));
     			e.printStackTrace();
     		}
